Logging in to Sync Gateway breaks on a number of ordinary responses because only the first Set-Cookie header is read and its pieces are cut up naively. A response without Set-Cookie throws a NullPointerException, and an empty session cookie throws an ArrayIndexOutOfBoundsException. A value containing '=' is truncated. A session cookie in a later header is missed, and a session with no cookie is cached and returned. A lower-case expires attribute is ignored, and a longer cookie name that merely starts with the session name is taken for it.

The session cookie should be found in any Set-Cookie header and read whole. When no usable session cookie exists, createSession should return null and cache nothing.

After a 200 from the _session endpoint, createSession takes headers.get("Set-Cookie").get(0) and splits it on ';'. For each piece it tests cookie.trim().startsWith("SyncGatewaySession") or startsWith("Expires"), and it takes the value with split("=")[1]. Every step assumes the server answers in exactly one shape, and each assumption fails in a concrete way when it doesn't.

If the response has no Set-Cookie header at all, headers.get returns null and the call chain throws a NullPointerException. The caller then gets a crash instead of the null it already gets for other unusable outcomes. If the server sends other cookies first, only header zero is read, so the session cookie in header one is never seen. The loop still builds a SyncGatewaySession with a null cookie value and puts it into SG_SESSION_MAP. If the other header happened to carry a parseable Expires, that empty session would be served from the cache until it expired.

The piece parsing has its own problems. split("=")[1] keeps only the text between the first and second '='. For SyncGatewaySession=ab==; Path=/db/, the cookie value becomes "ab" instead of "ab==". For SyncGatewaySession= with nothing after it, the split yields a single element and index 1 throws ArrayIndexOutOfBoundsException. startsWith("SyncGatewaySession") also accepts a cookie named, say, SyncGatewaySessionOld. startsWith("Expires") is case-sensitive, yet cookie attribute names are not, so expires=... is silently skipped and the session is never cached.

I want the parsing to follow the cookie's structure rather than prefixes. A piece's name is the trimmed text before the first '=', and its value is the trimmed text after it. A piece without '=' has no value. A value wrapped in double quotes loses the quotes, since a quoted cookie value means the same thing unquoted. The session cookie must match SyncGatewaySession exactly and carry a non-empty value. The Expires attribute matches case-insensitively. I put this in two small static helpers, cookieName and cookieValue, plus a third that walks the whole list of Set-Cookie headers and returns the pieces of the first header whose leading pair is a usable session cookie. I also pull the literal "SyncGatewaySession", used four times now, into a private constant so the name checks cannot drift apart.

I considered keeping the single-header read and only guarding the index. That would fix the two exceptions but leave the missed-cookie and empty-session cases in place, and those are worse because they fail silently. I also considered parsing with a cookie library. Nothing the file uses offers one, and the format here is simple enough that splitting at the first '=' is all that is needed.

When no header yields a session cookie, I log an error and return null before anything is cached. This matches what the method already does for an unusable response elsewhere: the non-OK branch returns null. It also means the next call simply logs in again. Two results change for callers. A response without Set-Cookie now gives null instead of a NullPointerException. A response whose cookies hold no session now gives null instead of a SyncGatewaySession with a null cookie value, and that session no longer lands in the cache. Callers that already handle the null from the non-OK branch handle this too.

Some things stay as they are. The Expires value is still parsed with the same SimpleDateFormat pattern and Locale.ENGLISH. A failed parse still leaves the expiration null, and the put into SG_SESSION_MAP still replaces the older entry. Expires dates contain no '=', so splitting at the first '=' yields the same date text as before for every well-formed header. For SyncGatewaySession=abc; Path=/db/; Expires=Wed, 21 Oct 2015 07:28:00 GMT, both old and new code produce cookie value abc and the same expiration. The Path piece has a name but matches neither branch, so it is still ignored.

Edge cases inside the helpers need a little care. A header of just ";" splits into an empty array in Java, because trailing empty strings are dropped, so the header walker skips arrays of length zero before reading pieces[0]. A null entry in the header list is skipped as well. A lone quote character as a value is left alone because the quote stripping requires at least two characters. A session cookie that appears as a later piece of the same header would also be accepted by the loop. That does no harm, because the header was already chosen on the strength of its leading pair.

The comment above the parsing described the split("=")[1] behaviour and now needs rewriting to say that names and values split at the first '=' only. The file's header comment said the first Set-Cookie header is parsed, which is no longer true. It should now say the headers are searched and that a response without a usable session cookie yields null with nothing cached. The import list gains java.util.List for the helper's parameter.

A test should mock the RestTemplate exchange and pin down several cases. One is a value with trailing '=' kept whole. Another is the session cookie found in the second Set-Cookie header when the first is unrelated. There should be one for a lower-case expires attribute parsed into the expiration, and one for SyncGatewaySessionOld=x alone giving null. An empty SyncGatewaySession= should give null, as should a missing Set-Cookie header. In each null case, a second call must hit the server again, which shows nothing was cached.

@@ -1,8 +1,9 @@
 /*
  * Logs in to Sync Gateway's _session endpoint and caches the resulting session per username.
  * createSession first returns a cached session that has not yet expired; otherwise it POSTs the
- * name and password, parses the first Set-Cookie header for the session cookie value and its
- * Expires attribute, stores the result and returns it.
+ * name and password, looks through the Set-Cookie headers for the session cookie value and its
+ * Expires attribute, stores the result and returns it. A response without a usable session
+ * cookie yields null and nothing is cached.
  */
 package com.lannorix.opentides.couchbase.service.impl;
 
@@ -13,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -38,6 +40,8 @@
      * username alone, so a different password for the same name still gets the cached session.
      */
     private static final Map<String, SyncGatewaySession> SG_SESSION_MAP = new ConcurrentHashMap<>();
+
+    private static final String SESSION_COOKIE_NAME = "SyncGatewaySession";
 
     @Value("${cb.sg.dbName}")
     private String cbDbName;
@@ -69,18 +73,25 @@
         // handler throw before this check.
         if (response.getStatusCode().equals(HttpStatus.OK)) {
             HttpHeaders headers = response.getHeaders();
+            // The session cookie is looked for in every Set-Cookie header, not only the first one.
             // For a header like SyncGatewaySession=abc; Path=/db/; Expires=<date> the pieces are
-            // the cookie pair, the path and the expiry; the path is ignored, and split("=")[1]
-            // takes the text after the first '=' up to any next one, giving abc for the cookie.
-            String[] cookies = headers.get("Set-Cookie").get(0).split(";");
+            // the cookie pair, the path and the expiry; the path is ignored. Names and values are
+            // split at the first '=' only, so a value holding '=' stays whole.
+            String[] cookies = findSessionCookie(headers.get("Set-Cookie"));
+            if (cookies == null) {
+                LOGGER.error("No {} cookie in the _session response", SESSION_COOKIE_NAME);
+                return null;
+            }
             session = new SyncGatewaySession();
 
             for (String cookie : cookies) {
-                if (cookie.trim().startsWith("SyncGatewaySession")) {
-                    session.setCookieName("SyncGatewaySession");
-                    session.setCookieValue(cookie.trim().split("=")[1]);
-                } else if (cookie.trim().startsWith("Expires")) {
-                    String expirationString = cookie.trim().split("=")[1];
+                String name = cookieName(cookie);
+                String value = cookieValue(cookie);
+                if (SESSION_COOKIE_NAME.equals(name)) {
+                    session.setCookieName(SESSION_COOKIE_NAME);
+                    session.setCookieValue(value);
+                } else if ("Expires".equalsIgnoreCase(name) && value != null) {
+                    String expirationString = value;
                     // Day and month names are English whatever the default locale. A failed parse
                     // leaves the expiration unset.
                     String dateFormat = "EEE, d MMM yyyy HH:mm:ss Z";
@@ -102,4 +113,49 @@
         return null;
     }
 
+    /**
+     * Returns the pieces of the first Set-Cookie header whose cookie pair is named
+     * SyncGatewaySession and has a non-empty value, or null when there is none.
+     */
+    private static String[] findSessionCookie(List<String> setCookieHeaders) {
+        if (setCookieHeaders == null) {
+            return null;
+        }
+        for (String header : setCookieHeaders) {
+            if (header == null) {
+                continue;
+            }
+            String[] pieces = header.split(";");
+            if (pieces.length == 0) {
+                continue;
+            }
+            String value = cookieValue(pieces[0]);
+            if (SESSION_COOKIE_NAME.equals(cookieName(pieces[0])) && value != null && !value.isEmpty()) {
+                return pieces;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the trimmed text before the first '=', or the whole trimmed piece without one. */
+    private static String cookieName(String piece) {
+        String trimmed = piece.trim();
+        int eq = trimmed.indexOf('=');
+        return eq < 0 ? trimmed : trimmed.substring(0, eq).trim();
+    }
+
+    /** Returns the trimmed text after the first '=' without surrounding quotes, or null without one. */
+    private static String cookieValue(String piece) {
+        String trimmed = piece.trim();
+        int eq = trimmed.indexOf('=');
+        if (eq < 0) {
+            return null;
+        }
+        String value = trimmed.substring(eq + 1).trim();
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
+
 }
